The loot modifier tests check only one split-stack mix. The booted checks feed every drop in as a single stack. The direct check applies one modifier to one input, 6 + 4 cobblestone. So the converter could go wrong in several ways and still pass. It could ignore the second stack in booted loot. It could depend on the order of the stacks. It could emit an empty remainder or replacement stack when the total is an exact multiple or below one batch. The tests should pin down the adding-up behaviour on both paths and cover these boundary totals.

The file checks the converter two ways. The booted test goes through ForgeHooks.modifyLoot via the `mined` helper. That helper always wraps the dropped block in a single stack of `count`. The direct test parses one converter from JSON, with numBlocks 4, cobblestone to cobble and amount 3. It applies that converter to stacks of 6 and 4 and expects "[6 bismuth:cobble, 2 minecraft:cobblestone]". That one case is the only place where stacks are added up. It is also the only place where a remainder is checked at all.

This leaves several behaviours of the converter's own job unprotected. On the booted path, a modifier that looks only at the first matching stack would still pass every check. Each input there is one stack, so there is nothing else to add. On the direct path, a fold that treats the first stack differently would still pass, because only the order 6, 4 is tried. Two boundary totals are never exercised. An exact multiple should produce only the replacement. A total below one batch should come back as the block item alone. A converter that always appends a remainder or replacement stack, even one of zero, would go unnoticed.

The booted expectations can be worked out from the assertions that already stand. One obsidian mined with the rock hammer gives "[4 bismuth:obsidian_shard]" and no leftover obsidian. Given the batching rule shown by the direct test, numBlocks for obsidian must be 1 and amount 4. With a larger numBlocks, one block would make no batch and come back as obsidian. So two single obsidian stacks total 2 blocks, 2 batches, and should give "[8 bismuth:obsidian_shard]". That single-stack case also shows that a zero remainder is not emitted.

For limestoneb I do not know numBlocks. Two in one stack give eight cobbleb, which fits either 1 block per 4 or 2 blocks per 8. Either way, a total of 2 spread over stacks of 1 and 1 must give the same "[8 bismuth:cobbleb]". That case holds whichever reading is true. With the steel pickaxe the single obsidian stack comes back untouched, so the split pair should come back as "[1 minecraft:obsidian, 1 minecraft:obsidian]". The modifiers' conditions probably reject the tool before anything is merged.

To feed split stacks through modifyLoot, `mined` needs the same shape as `stacks`. I will turn its count into varargs and pass them straight on. The three existing calls pass a single int and still compile and mean the same thing. I considered a second helper just for split drops. It would duplicate the context construction for no gain. The javadoc that promises a one-stack list has to change with it.

On the direct path, I will pull the JSON construction into a small `converter` helper taking numBlocks, blockItem, replacement and amount. The new cases then do not repeat the escaped string. The existing test calls it with 4, cobblestone, cobble, 3 and builds the same JSON as today. The comment about the serializer, the empty condition array and doApply with a null context stays true. I keep it where it is and repeat the gist in the helper's javadoc.

I will add three direct cases. The first reverses the order: stacks of 4 then 6 should give the same "[6 bismuth:cobble, 2 minecraft:cobblestone]" as 6 then 4. Under a correct sum the order is irrelevant. A converter that seeds its total from the first stack, or resets on a later one, would fail.

The second case is an exact multiple. Stacks of 5 and 3 make 8 blocks, 2 batches, 6 cobble, and 8 % 4 leaves 0. The expected text is "[6 bismuth:cobble]" with no trailing cobblestone entry. The third is a total below one batch. Stacks of 1 and 2 make 3 blocks, 0 batches and remainder 3. The expected text is "[3 minecraft:cobblestone]": the leftover comes back as one stack and no zero-count cobble precedes it. These two pin down the rule that empty stacks are never produced. The booted obsidian case already implies that rule for remainders, and these make it explicit for both sides.

Each call to `stacks` builds a fresh list, so doApply may mutate its input without affecting the other assertions. Calling doApply twice on the same parsed modifier in the order check should be safe. The modifier is probably stateless, since it is shared across all loot rolls in the game. The new standalone tests still build their own converter, so they do not depend on that.

Nothing is loosened. The nine-name registration list, its order and the three existing booted assertions stay word for word. So does the original 6 + 4 expectation. Two comments need mending because they would become false. The file header says the second test reads one modifier, and there will now be several direct tests. The `stacks` javadoc says the second test uses it to feed split stacks, and now both paths do. The rewording keeps the example "[4 bismuth:obsidian_shard]" and the description of toString comparisons. The header also mentions that booted drops may arrive split.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's loot modifiers in two ways. The first goes through ForgeHooks.modifyLoot after
- * boot, where the drops of a block mined with a given tool come back either converted or
- * untouched. The second reads one ObsidianConverterModifier from JSON and applies it directly. The
+ * boot, where the drops of a block mined with a given tool, in one stack or split over several,
+ * come back either converted or untouched. The others read one ObsidianConverterModifier from JSON
+ * each and apply it directly, covering split stacks, exact multiples and totals below one batch. The
  * helpers build drop lists and format results with toString, so each assertion compares text such
  * as "[4 bismuth:obsidian_shard]".
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Makes one stack per count, in argument order; the second test uses this to feed the modifier
-     * split stacks of one item.
+     * Makes one stack per count, in argument order; the tests use this to feed the modifiers split
+     * stacks of one item.
      */
     private static List<ItemStack> stacks(Item item, int... counts) {
         List<ItemStack> loot = new ArrayList<>();
@@ -51,11 +52,23 @@
     }
 
     /**
-     * The loot context holds only the tool, and the block is given as its dropped item in a
-     * one-stack list.
+     * The loot context holds only the tool, and the block is given as its dropped item, one stack
+     * per count, so split drops go through the booted modifiers as well.
      */
-    private static String mined(Item tool, Item block, int count) {
-        return ForgeHooks.modifyLoot(stacks(block, count), new LootContext(new ItemStack(tool, 1))).toString();
+    private static String mined(Item tool, Item block, int... counts) {
+        return ForgeHooks.modifyLoot(stacks(block, counts), new LootContext(new ItemStack(tool, 1))).toString();
+    }
+
+    /**
+     * Reads one converter from JSON through its serializer with an empty condition array, so it can
+     * be applied with doApply and a null context, outside modifyLoot.
+     */
+    private static ObsidianConverterModifier converter(int numBlocks, String blockItem, String replacement,
+            int amount) {
+        JsonObject json = new JsonParser().parse("{\"numBlocks\": " + numBlocks + ", \"blockItem\": \"" + blockItem
+                + "\", \"replacement\": \"" + replacement + "\", \"amount\": " + amount + "}").getAsJsonObject();
+        return new ObsidianConverterModifier.Serializer()
+                .read(new ResourceLocation("bismuth:test"), json, new ILootCondition[0]);
     }
 
     @Test
@@ -77,19 +90,43 @@
         // Two limestoneb items mined with the rock hammer come back as a single stack of 8
         // cobbleb.
         assertEquals("[8 bismuth:cobbleb]", mined(ModItems.ROCK_HAMMER.get(), ModItems.LIMESTONEB_ITEM.get(), 2));
+        // Split drops are added up before converting: two single obsidian stacks give one stack of
+        // 8 shards, and limestoneb split 1 + 1 gives the same 8 cobbleb as one stack of 2.
+        assertEquals("[8 bismuth:obsidian_shard]", mined(ModItems.ROCK_HAMMER.get(), obsidian, 1, 1));
+        assertEquals("[8 bismuth:cobbleb]", mined(ModItems.ROCK_HAMMER.get(), ModItems.LIMESTONEB_ITEM.get(), 1, 1));
+        // Without the rock hammer the split stacks stay exactly as they were dropped.
+        assertEquals("[1 minecraft:obsidian, 1 minecraft:obsidian]",
+                mined(ModItems.STEEL_PICKAXE.get(), obsidian, 1, 1));
     }
 
     @Test
     void splitStacksAreAddedUpAndTheRemainderComesBackAsOneStack() {
-        JsonObject json = new JsonParser().parse("{\"numBlocks\": 4, \"blockItem\": \"minecraft:cobblestone\", "
-                + "\"replacement\": \"bismuth:cobble\", \"amount\": 3}").getAsJsonObject();
         // The modifier is built through its serializer with an empty condition array, then applied
         // with doApply and a null context, outside modifyLoot.
-        ObsidianConverterModifier modifier = new ObsidianConverterModifier.Serializer()
-                .read(new ResourceLocation("bismuth:test"), json, new ILootCondition[0]);
+        ObsidianConverterModifier modifier = converter(4, "minecraft:cobblestone", "bismuth:cobble", 3);
 
         // 6 + 4 = 10 blocks: 2 full batches of 4 give 2 * 3 = 6 cobble, and 10 % 4 = 2 cobblestone back.
         assertEquals("[6 bismuth:cobble, 2 minecraft:cobblestone]",
                 modifier.doApply(stacks(Items.field_221585_m, 6, 4), null).toString());
+        // Only the total counts, not the order of the split stacks.
+        assertEquals("[6 bismuth:cobble, 2 minecraft:cobblestone]",
+                modifier.doApply(stacks(Items.field_221585_m, 4, 6), null).toString());
+    }
+
+    @Test
+    void anExactMultipleLeavesNoRemainderStack() {
+        ObsidianConverterModifier modifier = converter(4, "minecraft:cobblestone", "bismuth:cobble", 3);
+
+        // 5 + 3 = 8 blocks: 2 full batches give 6 cobble, and 8 % 4 = 0 leaves no cobblestone stack.
+        assertEquals("[6 bismuth:cobble]", modifier.doApply(stacks(Items.field_221585_m, 5, 3), null).toString());
+    }
+
+    @Test
+    void fewerBlocksThanOneBatchComeBackAsOneUnconvertedStack() {
+        ObsidianConverterModifier modifier = converter(4, "minecraft:cobblestone", "bismuth:cobble", 3);
+
+        // 1 + 2 = 3 blocks: no full batch, so no cobble stack, and all 3 come back as one stack.
+        assertEquals("[3 minecraft:cobblestone]",
+                modifier.doApply(stacks(Items.field_221585_m, 1, 2), null).toString());
     }
 }
